A notice whose time is missing comes back with a time of zero. The list then shows a date in 1970, such as "1970-01-01 08:00:00" on a device set to UTC+8. That looks like real data and misleads the reader. A notice with a zero or negative time should leave the time field blank, including when its row reuses a view from another notice. Real timestamps should display exactly as they do today.

Today getView reads notice.getTime() into a long and treats it as seconds since the epoch. It multiplies the value by 1000 and passes it straight to the shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Nothing checks whether the value is meaningful. A notice that has no time, which typically arrives as 0, gets formatted as the epoch in the device's default time zone. A negative value gets formatted as a date before 1970. Either way the row shows a precise-looking timestamp that was never part of the notice.

The cause is that formatting sits inline in getView with no notion of an absent time. The neighbouring code handles a similar case with an explicit branch. The level icon is set for level 1 and hidden otherwise, so a recycled row never keeps stale state. The time field needs the same treatment. When there is no usable time, the adapter should set an empty string rather than skip setText. Skipping it would leave the previous notice's time on a recycled convertView.

I will move the seconds-to-text conversion into a small private helper next to the other per-position methods. The helper returns an empty string for any value of zero or less and otherwise formats seconds times 1000 exactly as the current line does. getView then sets the helper's result on holder.timeView unconditionally. I considered hiding timeView with View.GONE, as the level icon does. That would shift the row layout for one field and need a matching VISIBLE on every other bind. Blank text keeps the layout stable and needs no extra state. The existing comment about scaling seconds to milliseconds, with its 90-to-90000 ms example, moves into the helper because it still describes that arithmetic. The Chinese comment stays at the call site and gains a note on the zero case.

Some examples, using the current pattern. A time of 0 now gives "1970-01-01 00:00:00" on a UTC device and "1970-01-01 08:00:00" on a UTC+8 device. With the helper it gives "". A time of -5 currently gives a 1969 date on a UTC device and will give "". A time of 90 is still formatted from 90000 ms, so real timestamps render character for character as before. The getNotice, getCount and getItem methods are untouched, so the fragment that builds this adapter keeps working unchanged.

A test should pin three cases. A zero or negative time yields an empty time field. A positive time yields the same string the formatter produced before. Binding a notice with a real time and then a notice with time 0 into the same recycled view leaves the time field empty, not showing the first notice's date.

@@ -68,6 +68,20 @@
 		return position;
 	}
 
+	/**
+	 * Formats a notice time given in seconds since the epoch. A time of zero or less means the
+	 * notice carries no time, so an empty string is returned instead of a 1970 date, which also
+	 * clears the time left on a recycled row.
+	 */
+	private String formatTime(long seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		// The timestamp is in seconds, so it is scaled to milliseconds for the formatter. For
+		// example, 90 becomes 90000 ms, which is 1.5 minutes after the epoch.
+		return dateFormat.format(seconds * 1000L);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -107,12 +121,9 @@
 			String company = notice.getProperty_name();
 			holder.companyView.setText(company);
 
-			// 时间戳以秒为单位
+			// 时间戳以秒为单位; zero or less means the notice has no time and the field is blanked.
 			long timestamp = notice.getTime();
-			// The timestamp is in seconds, so it is scaled to milliseconds for the formatter. For
-			// example, 90 becomes 90000 ms, which is 1.5 minutes after the epoch.
-			String dateString = dateFormat.format(timestamp * 1000L);
-			holder.timeView.setText(dateString);
+			holder.timeView.setText(formatTime(timestamp));
 		}
 
 		return convertView;
